On the "my videos" screen, delete mode works only through the small check boxes. Tapping a video tile while deleting still opens the player, which is easy to do by accident and takes the user away from what they were selecting. In delete mode, while a tile's box is showing, tapping a filled tile should tick or untick that box instead. The confirmation should also say how many videos will be removed when more than one is ticked, because taps now select quietly. Recording and playback in normal mode stay as they are.

The screen has two modes, chosen by uploadMode. When it is true, the bottom button records into the first free slot. When it is false, the same button asks whether to delete the checked videos. Each of the three tiles has a check box in deleteBoxes, and onCheckedChanged keeps selectedVideoPaths in step with them. The tile taps ignore the mode, though. Each of the iv_video_1 to iv_video_3 cases in onClick reads videoPaths and videoUrls for its slot. If the path is set it calls playVideo, and if it is not it makes the tile unclickable. So in delete mode a tap on the large thumbnail, which is the obvious target, starts CoachMyVideoPlayer instead of selecting the video.

I want a tap on a filled tile in delete mode to act like a tap on its box. Toggling the box with setChecked(!isChecked()) is enough. CompoundButton then calls onCheckedChanged, and that rebuilds selectedVideoPaths from the boxes. The selection state keeps a single source of truth, the check boxes, and the existing delete listener probably reads selectedVideoPaths exactly as it does today. Writing into selectedVideoPaths directly from the tap would bypass the boxes and let the two drift apart, so I do not do that.

The three tile cases are copies of each other that differ only by slot index. Adding the mode check to each copy would triple the new logic. Instead I move the body into one private method, onVideoTileClicked(int slot), and each case just calls it with 0, 1 or 2. The case order and the missing break after the last case stay as they are. The comment about empty tiles becoming unclickable moves with the code into the helper, and it is still true there.

Inside the helper, an empty slot is handled first. It keeps its present behaviour in both modes: the tile becomes unclickable and nothing else happens. There is nothing to select in an empty slot, and ticking a box for a null path would only put a null into selectedVideoPaths, which is what an unchecked box gives anyway. So an empty tile never toggles.

For a filled slot, I toggle only when uploadMode is false and the slot's box is VISIBLE. The visibility check matters because onResume hides every box and sets uploadMode to true. The edit button in the title bar probably shows the boxes when it switches to delete mode, but I have not checked that. If a path ever left uploadMode false with the boxes hidden, the user would be ticking boxes they cannot see. Guarding on visibility makes a tap toggle only when the user can see the result. In every other case the tap plays the video as before.

The confirmation dialog tests deleteBoxes[0] to deleteBoxes[2] with a chain of isChecked() calls. Whether one box or all three are ticked, it shows the same "是否确定删除该视频？" ("delete this video?"). Since a tile tap now selects without opening anything, it is worth telling the user how many videos the confirmation covers. I add a small countCheckedBoxes() that walks deleteBoxes and returns how many are checked, from 0 to 3. The branch then tests count > 0 in place of the or-chain, which gives the same result.

For the message, a count of exactly one keeps the present text character for character. A larger count gives "是否确定删除这" + count + "个视频？" ("delete these N videos?"). The no-selection prompt, the button labels, and the CoachMyVideoUploadDialogListener on the positive button all stay unchanged, so the delete step itself works the same.

Here are two examples. First, the screen is in delete mode with the boxes showing, videoPaths[1] is set, and box 1 is unchecked. Today a tap on the second tile opens the player with that path. With the change, box 1 becomes checked and onCheckedChanged sets selectedVideoPaths[1] to videoPaths[1]. A second tap unchecks it and the slot goes back to null. Second, boxes 0 and 2 are ticked and the bottom button is pressed. Today the dialog reads "是否确定删除该视频？". With the change it reads "是否确定删除这2个视频？", and the positive button still goes to the same listener.

In upload mode nothing changes. A tap on a filled tile still calls playVideo with the slot's path and URL and the coach extra. A tap on an empty tile still disables that tile. The upload branch of the bottom button is untouched. onResume still unchecks and hides every box and resets uploadMode to true, so returning to the screen always lands in normal mode, whatever was selected before.

Two comments become false and need fixing. The class comment says tapping a filled tile opens CoachMyVideoPlayer, which is now true only outside delete mode. The uploadMode field comment describes only the bottom button, so it should also mention the tile taps. The comment above the delete branch in onClick talks about "any box is ticked" and should describe the counted message instead. The selectedVideoPaths comment stays true, because the tile taps go through the boxes.

The change uses nothing new from outside. The View constants and CheckBox are already imported, and setChecked and isChecked are used in this class already. The UploadVideoTask, refreshVideoList and videoPaths members that other classes reach are untouched. VideoLoadRunnable's writes into videoPaths still decide which tiles count as filled.

A test should pin several things down. In delete mode with visible boxes, tapping a filled tile flips its box and updates selectedVideoPaths for that slot without starting an activity. Tapping an empty tile in either mode leaves its box alone and makes the tile unclickable. In upload mode a filled tile still starts CoachMyVideoPlayer. The dialog text for one, two and three checked boxes should come out as "是否确定删除该视频？", "是否确定删除这2个视频？" and "是否确定删除这3个视频？". With no box checked, the prompt should still ask the user to choose a video.

@@ -4,7 +4,8 @@
  * rebuilds the tiles from that directory and, unless exactly three files remain, starts
  * VideoLoadRunnable on a worker thread. The bottom button either opens CoachMyVideoREC to record
  * into the first empty slot or, when uploadMode is false, asks the user to confirm deleting the
- * checked videos. Tapping a filled tile opens CoachMyVideoPlayer, and onResume puts the screen
+ * checked videos. Tapping a filled tile opens CoachMyVideoPlayer, except in delete mode with its
+ * box showing, where the tap ticks or unticks that box instead; onResume puts the screen
  * back in upload mode with every box unchecked and hidden. videoPaths, videoUrls and
  * selectedVideoPaths are parallel by slot index 0 to 2.
  */
@@ -69,8 +70,9 @@
     String[] selectedVideoPaths = new String[3];
     CheckBox[] deleteBoxes = {deleteBox1, deleteBox2, deleteBox3};
     /**
-     * true: the bottom button records a new video; false: it deletes the checked ones. onResume
-     * sets it back to true.
+     * true: the bottom button records a new video; false: it deletes the checked ones, and a tap
+     * on a filled tile whose box is showing toggles that box instead of playing the video.
+     * onResume sets it back to true.
      */
     boolean uploadMode = true;
     boolean resumeFlag = true;
@@ -94,6 +96,42 @@
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("coach", "coach");
         this.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on tile slot 0 to 2. An empty tile is made unclickable in either mode. In
+     * delete mode, while the tile's box is visible, a filled tile toggles that box, which reaches
+     * onCheckedChanged and so updates selectedVideoPaths; otherwise the video is played.
+     */
+    private void onVideoTileClicked(int slot) {
+        String videoPath = this.videoPaths[slot];
+        if (videoPath == null) {
+            // An empty tile is made unclickable so further taps do nothing; onResume makes
+            // all tiles clickable again.
+            this.videoFrames[slot].setClickable(false);
+            return;
+        }
+
+        CheckBox deleteBox = this.deleteBoxes[slot];
+        if (!this.uploadMode && deleteBox.getVisibility() == View.VISIBLE) {
+            deleteBox.setChecked(!deleteBox.isChecked());
+            return;
+        }
+
+        this.playVideo(videoPath, this.videoUrls[slot]);
+    }
+
+    /**
+     * Number of delete check boxes currently ticked, from 0 to 3.
+     */
+    private int countCheckedBoxes() {
+        int checked = 0;
+        for (CheckBox checkBox : this.deleteBoxes) {
+            if (checkBox.isChecked()) {
+                ++checked;
+            }
+        }
+        return checked;
     }
 
     private void setTitleBarIds() {
@@ -235,8 +273,6 @@
 
     @Override
     public void onClick(View view) {
-        String videoPath;
-        String videoUrl;
         switch(view.getId()) {
             case R.id.bt_shangchuan:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -273,10 +309,12 @@
                     builder.setNegativeButton("确定", null);
                 } else {
                     // Delete mode: if any box is ticked, the confirm button goes to
-                    // CoachMyVideoUploadDialogListener; with nothing ticked, only a prompt to
-                    // select a video is shown.
-                    if (this.deleteBoxes[0].isChecked() || this.deleteBoxes[1].isChecked() || this.deleteBoxes[2].isChecked()) {
-                        message = "是否确定删除该视频？";
+                    // CoachMyVideoUploadDialogListener and the message names how many videos
+                    // are ticked when there is more than one; with nothing ticked, only a prompt
+                    // to select a video is shown.
+                    int checkedCount = this.countCheckedBoxes();
+                    if (checkedCount > 0) {
+                        message = checkedCount == 1 ? "是否确定删除该视频？" : "是否确定删除这" + checkedCount + "个视频？";
                         builder.setMessage(message);
                         builder.setPositiveButton("确定", new CoachMyVideoUploadDialogListener(this));
                         builder.setNegativeButton("取消", null);
@@ -293,33 +331,13 @@
             default:
                 break;
             case R.id.iv_video_1:
-                videoPath = this.videoPaths[0];
-                videoUrl = this.videoUrls[0];
-                if (videoPath != null) {
-                    this.playVideo(videoPath, videoUrl);
-                } else {
-                    // An empty tile is made unclickable so further taps do nothing; onResume makes
-                    // all tiles clickable again.
-                    this.videoFrames[0].setClickable(false);
-                }
+                this.onVideoTileClicked(0);
                 break;
             case R.id.iv_video_2:
-                videoPath = this.videoPaths[1];
-                videoUrl = this.videoUrls[1];
-                if (videoPath != null) {
-                    this.playVideo(videoPath, videoUrl);
-                } else {
-                    this.videoFrames[1].setClickable(false);
-                }
+                this.onVideoTileClicked(1);
                 break;
             case R.id.iv_video_3:
-                videoPath = this.videoPaths[2];
-                videoUrl = this.videoUrls[2];
-                if (videoPath != null) {
-                    this.playVideo(videoPath, videoUrl);
-                } else {
-                    this.videoFrames[2].setClickable(false);
-                }
+                this.onVideoTileClicked(2);
         }
 
     }
